Text size on the zikir reading screen is not kept. Every step to the previous or next entry restarts the screen, and the sizes go back to the starting values, so a reader who enlarged the text has to zoom again on every page and after every start of the app. The zoom buttons also have no limits: pressing zoom out often enough drives the sizes to zero and below. On a page with no entry they even start from zero. The chosen size should survive paging and restarts, and both directions should stop at sensible limits.

Each entry is shown by a fresh instance of this activity. Previous and next build a new intent with the neighbouring zikirid, start it and finish the current one. That keeps the back stack flat, but it also throws away every field, size and size_iki included. The only place the sizes get their starting values is inside the cursor loop, where they are set to the literals 34 and 20 and then applied to the five text views. Whatever the reader chose with the zoom buttons on one entry is gone on the next.

The zoom handlers themselves just add or subtract 2 from both fields and reapply them. No lower or upper bound exists. Starting from the default 20, ten presses of zoom out give 0 and the next gives -2 for the plain views, while the Arabic view goes from 34 down to 14 and then lower. Zoom in can likewise grow the text past anything that fits the screen. A ZoomButton also repeats its click while held, so running into these extremes only takes one long press. On a page where the query finds no row the fields are never set at all, so the buttons step from 0 and the first zoom out already asks for -2.

The fix has two halves that belong together. The size has to be remembered outside the activity instance, and the remembered value has to be kept within limits. Otherwise a bad value would be remembered too. For storage I am using the activity's private SharedPreferences. That is part of the Android framework the file already builds on, needs only one new import, and survives both the restart done by paging and a full restart of the app. It does not touch the Zikir table or any other stored format. The counter's gunluk column stays exactly as it is.

Another approach the code suggests is to pass the sizes along as extras in the previous and next intents, next to zikirid. That would cover paging but not a fresh start from the main screen, which launches this activity with its own intent, and it would widen the contract every launcher has to honour. Preferences cover both paths without any caller changing what it passes.

I only store one number, the plain text size. The two fields always move together by the same step and start 14 sp apart (34 minus 20). Keeping the Arabic size as size_iki plus a fixed gap means only one value can ever be out of range or inconsistent, and the Arabic range follows from the plain one. With a floor of 12 and a ceiling of 40 for the plain views, the Arabic view ranges from 26 to 54. The defaults, the gap, the step and both limits become named constants next to the size fields, so the comments that used to say "0 until a row is found, then 34" can describe the new rule.

The sizes are now read in onCreate, before the query, right after the views are looked up. The saved value passes through the same clamp the buttons use. Any value stored in the file, even one that ended up outside the range, is pulled back inside before it reaches a view. The loop no longer assigns 34 and 20. It applies whatever was read. With nothing saved that is still 34 and 20, so a first-time reader sees no difference.

The five setTextSize calls appear three times today, once in the loop and once in each zoom handler. Since all three places now need the same thing, they collapse into one helper that applies size to the Arabic view and size_iki to the other four. The zoom handlers shrink to a single call each, into a second helper that takes the step. It computes the clamped new plain size and returns early if nothing would change. Otherwise it updates both fields, applies them, writes the plain size to the preferences with apply(), and refreshes the button states. Writing on each press matches how the counter is written straight through Guncelle, and apply() keeps the disk write off the click.

The early return matters because of the repeating ZoomButton. Disabling a button at a limit stops the user from pressing it again, but a repeat that is already running probably still delivers a click or two. The guard makes those clicks harmless. Without it the same limit value would be written and reapplied for nothing. The button states come from a small third helper that switches zoom in off at the ceiling and zoom out off at the floor. Both buttons are now looked up before either listener is set, so that helper can run once at the end of the setup. A size saved at a limit then opens with the matching button already off. The helper cannot run inside the loop, because the buttons are found after the cursor is closed.

Two examples show the effect. With nothing saved, a reader on entry 3 presses zoom in three times. Today the sizes go 36/22, 38/24, 40/26, and pressing next opens entry 4 at 34/20 again. With the new lines the same presses give the same 40/26 on screen and store 26. Entry 4 reads 26, adds 14, and opens at 40/26. The second example is a reader at the default pressing zoom out twelve times. Today that ends at 10 for Arabic and -4 for the rest. Now it stops after four presses at 26/12, the zoom-out button is switched off, and any further click leaves both fields untouched.

The page without a row changes slightly, and deliberately. The sizes are now read before the query, so size_iki is 20 and size 34 there too, instead of 0. No size is applied to the views while no row is found, so the layout text keeps its layout size. A zoom press on that page starts from the saved size and applies the result, rather than starting from 0. The comment above the query that promised "both sizes stay 0" has to be reworded to say this, and the class header comment gains a sentence about the limits and the remembered size.

Nothing else moves. The counter, reset, save, paging, ad and banner code do not touch the size fields. The zikirid extra is read as before, and the main screen and any test that start the activity with only that extra keep working. A test that starts it with zikirid 0, as the screen tests do, now finds size_iki at the saved or default value rather than 0. That is probably worth checking against whatever the existing test asserts.

A test for this should pin down several things. A first start applies 34 and 20. One zoom in stores 22 and a newly started instance for another entry applies 36 and 22. Repeated zoom out stops at 12 with the Arabic size at 26, and the zoom-out button is disabled there. A stored value outside the range, for example 8 or 44, is clamped to 12 or 40 on start. A click delivered at a limit changes neither the fields nor the stored value.

I am keeping the step at 2 and the default at 34 and 20 because those are what readers see today, and only adding what is needed for the size to be kept and bounded. The counter column and its stored values stay as they are.

@@ -3,8 +3,10 @@
  * through DatabaseHelper, reads the row whose pk equals the "zikirid" extra, and shows its name,
  * Arabic text, transliteration, meaning and stored count. The plus and reset buttons change the
  * count on screen and write it straight back to column gunluk of the same row through Guncelle,
- * keyed by sira, so the counter view holds the working copy. Zoom buttons step the text sizes,
- * previous and next restart this activity with the neighbouring number, and the interstitial is
+ * keyed by sira, so the counter view holds the working copy. Zoom buttons step the text sizes
+ * between fixed limits, and the chosen size is kept in private preferences so every entry and
+ * every later start opens at it; previous and next restart this activity with the neighbouring
+ * number, and the interstitial is
  * tied to every eighth entry.
  */
 package com.selrirex.gunlukdua;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -58,12 +61,28 @@
 	String sira,syc;
 	int zikirid=1;
 	/**
-	 * Text size in sp for the Arabic view; 0 until a row is found, then 34.
+	 * Preference file and key that keep the text size in sp for the four plain views between
+	 * entries and between starts of the app.
+	 */
+	private static final String AYAR_DOSYASI = "icerikf_ayar";
+	private static final String ANAHTAR_METIN = "metin_boyutu";
+	/** Starting sizes in sp when nothing is saved yet: 34 for Arabic, 20 for the other views. */
+	private static final int VARSAYILAN_ARAPCA = 34;
+	private static final int VARSAYILAN_METIN = 20;
+	/** The Arabic text always stays this many sp above the other views, 14 with the defaults. */
+	private static final int ARAP_FARKI = VARSAYILAN_ARAPCA - VARSAYILAN_METIN;
+	/** One zoom press moves both sizes by this many sp. */
+	private static final int ADIM = 2;
+	/** Limits for the plain text size; the Arabic size follows ARAP_FARKI above, 26 to 54. */
+	private static final int EN_KUCUK_METIN = 12;
+	private static final int EN_BUYUK_METIN = 40;
+	/**
+	 * Text size in sp for the Arabic view; always size_iki plus ARAP_FARKI, 34 by default.
 	 */
 	private int size;
 	/**
-	 * Text size in sp for the name, counter, transliteration and meaning views; set to 20 once a
-	 * row is loaded.
+	 * Text size in sp for the name, counter, transliteration and meaning views; read from the
+	 * preferences in onCreate and kept between EN_KUCUK_METIN and EN_BUYUK_METIN.
 	 */
 	private int size_iki=0;
 	private ZoomButton zoombir;
@@ -102,6 +121,12 @@
 meali=findViewById(R.id.meal);
 turk=findViewById(R.id.turk);
 
+        // The plain size comes from the preferences, clamped in case a value outside the limits is
+        // stored, and the Arabic size follows it, so paging keeps what the reader chose.
+        SharedPreferences ayar = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE);
+        size_iki = sinirla(ayar.getInt(ANAHTAR_METIN, VARSAYILAN_METIN));
+        size = size_iki + ARAP_FARKI;
+
         // The launching intent must carry extras with an int "zikirid". A missing key reads as
         // 0, which matches no row.
         Bundle b = this.getIntent().getExtras();
@@ -117,8 +142,8 @@
 		// carries the stored count, read as text.
 		Cursor c = db.query("Zikir", new String[] { "pk,isim,arapca,latin,meal,gunluk" }, "pk", null, "pk", "pk="+sira,
 				null, null);
-				// If no row matches, the counter view keeps its layout text and both sizes stay 0,
-				// so the zoom buttons then step from 0.
+				// If no row matches, the counter view keeps its layout text and no size is applied,
+				// but the zoom buttons still step from the saved size within the limits.
 				if (!(c.getCount() == 0)) {
 					while (c.moveToNext()) {
 						int index = c.getColumnIndex("pk");
@@ -145,52 +170,35 @@
 								"fonts/ShaikhHamdullahMushaf.ttf");
 						arapc.setTypeface(font);
 
-                        // Starting sizes in sp: 34 for Arabic, 20 for the other four views
-                        // including the counter.
-                        size=34;
-                        size_iki=20;
-                        arapc.setTextSize(size);
-                        turk.setTextSize(size_iki);
-                        sayacyaz.setTextSize(size_iki);
-                        meali.setTextSize(size_iki);
-                        turkc.setTextSize(size_iki);
+                        // The sizes read from the preferences go to all five views, counter
+                        // included; with nothing saved they are 34 and 20.
+                        boyutlariUygula();
 					}
 				}
 				c.close();
 				db.close();
 
 				zoombir=findViewById(R.id.zoomButton1);
-				// Adds 2 sp to both sizes, e.g. 34 and 20 become 36 and 22, and reapplies them to
-				// all five views, counter included.
+				zoomiki=findViewById(R.id.zoomButton2);
+				// Adds 2 sp to both sizes, e.g. 34 and 20 become 36 and 22, up to 54 and 40; a held
+				// button repeats the step and stops at the limit.
 				zoombir.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						size+=2;
-						size_iki+=2;
-                        arapc.setTextSize(size);
-                        turk.setTextSize(size_iki);
-                        sayacyaz.setTextSize(size_iki);
-                        meali.setTextSize(size_iki);
-                        turkc.setTextSize(size_iki);
-					}
-				});
-                zoomiki=findViewById(R.id.zoomButton2);
-                // Takes 2 sp off both sizes, e.g. 20 becomes 18, and reapplies them to the same
-                // five views.
+						olcekDegistir(ADIM);
+					}
+				});
+                // Takes 2 sp off both sizes, e.g. 20 becomes 18, down to 26 and 12.
                 zoomiki.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        size-=2;
-                        size_iki-=2;
-                        arapc.setTextSize(size);
-                        turk.setTextSize(size_iki);
-                        sayacyaz.setTextSize(size_iki);
-                        meali.setTextSize(size_iki);
-                        turkc.setTextSize(size_iki);
+                        olcekDegistir(-ADIM);
                     }
                 });
+                // A saved size already at a limit starts with that button switched off.
+                zoomDurumu();
 				/**
                  * BUTONLARIN FONKSIYONLARI BASLIYOR
                  */
@@ -350,6 +358,54 @@
 				}
 
 	/**
+	 * Keeps a plain text size between EN_KUCUK_METIN and EN_BUYUK_METIN, e.g. 8 becomes 12 and
+	 * 44 becomes 40.
+	 */
+	private int sinirla(int boyut) {
+		return Math.max(EN_KUCUK_METIN, Math.min(EN_BUYUK_METIN, boyut));
+	}
+
+	/**
+	 * Applies size to the Arabic view and size_iki to the name, counter, transliteration and
+	 * meaning views.
+	 */
+	private void boyutlariUygula() {
+		arapc.setTextSize(size);
+		turk.setTextSize(size_iki);
+		sayacyaz.setTextSize(size_iki);
+		meali.setTextSize(size_iki);
+		turkc.setTextSize(size_iki);
+	}
+
+	/**
+	 * Moves both sizes by adim sp within the limits, reapplies them, stores the plain size for the
+	 * next entry and start, and updates which zoom buttons can still be pressed. A press that
+	 * would pass a limit changes nothing.
+	 */
+	private void olcekDegistir(int adim) {
+		int yeni = sinirla(size_iki + adim);
+		if (yeni == size_iki) {
+			zoomDurumu();
+			return;
+		}
+		size_iki = yeni;
+		size = size_iki + ARAP_FARKI;
+		boyutlariUygula();
+		getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).edit()
+				.putInt(ANAHTAR_METIN, size_iki).apply();
+		zoomDurumu();
+	}
+
+	/**
+	 * Switches the zoom-in button off at EN_BUYUK_METIN and the zoom-out button off at
+	 * EN_KUCUK_METIN, and back on anywhere between.
+	 */
+	private void zoomDurumu() {
+		zoombir.setEnabled(size_iki < EN_BUYUK_METIN);
+		zoomiki.setEnabled(size_iki > EN_KUCUK_METIN);
+	}
+
+	/**
 	 * Writes the count text into gunluk of the Zikir row whose pk equals sira, bound as a ?
 	 * argument; if no row has that pk the update changes nothing. The database taken from dbHelper
 	 * is closed right after the single update.
